The account flow tests repeat the same UI steps by hand. Registration and both login attempts spell out the field filling, the button press and the toast wait, each lower entry on a screen is named once to scroll to it and again to use it, and the valid password is typed out in three places. A change to one screen therefore has to be copied to several lines, and the flows are hard to read past the mechanics. Please remove this repetition so that each test reads as its flow. Every step, check, expected text and their order must stay as they are.

The tests here drive the app through Compose nodes, and most of their lines are mechanics rather than intent. The registration test launches the app, clicks 我, clicks its way to the form, fills two fields, presses a button and waits for a toast. The login part then repeats the last three of those steps, and openDeleteDialog repeats the launch and the click on 我. Nothing is wrong with what the tests check. The problem is that the same few gestures are written out each time, so the account flow has to be picked out from between them.

The clearest case is scrollTo. It returns the result of performScrollToNode, which is an interaction with the scrollable node and not with the entry that was scrolled to. That return value is of no use to a caller that wants the entry, so each caller throws it away and looks the entry up again. The text 退出登录 therefore stands on two consecutive lines, and 同步学习进度, masked and 删除账号和所有数据 have the same pairing. If someone changes a label in only one line of a pair, the test scrolls to one thing and clicks another.

I want scrollTo to return the node it was asked for. It performs the same scroll and then returns rule.onNodeWithText(text), so the caller can chain performClick or assertIsDisplayed. I prefer this to a separate helper that scrolls and clicks, because the check on masked after the login needs the scroll but no click. One function with a useful result covers both uses. I give it an explicit SemanticsNodeInteraction return type, which needs one import, because the type alone does not say which node is meant and the function now has a block body.

With 退出登录 as the input, the present code scrolls the list, gets back the list's interaction, ignores it, and then finds 退出登录 and clicks it. The new code scrolls the list, gets back the interaction for 退出登录 and clicks that. The interaction is resolved when the click happens, so the node is still looked up after the scroll. The gestures and their order are identical.

The second repetition is the form. Registration fills 手机号 and 密码, presses 注册 and waits for 注册成功. The first login attempt fills the same two labels, presses 登录 and waits for the failure toast. I put the two fields into fillCredentials, which takes only the password, because the phone number is always this run's phone. The button press and the toast wait go into submit, which takes both texts as arguments.

For the first login attempt, the present lines put phone and "wrong-password" into the two fields, click the node that has the text 登录 and a click action, and wait for 登录失败，请检查手机号和密码. The new lines are fillCredentials("wrong-password") followed by submit with 登录 and that same message. They type the same values in the same order and wait for the same toast. The assertNull on the current user still follows the wait directly.

I considered one helper that fills the form and submits it in a single call, but the second login attempt rules that out. There the phone field already holds its number and the password field holds the wrong password, so the test uses performTextReplacement on 密码 alone. A combined helper would type the phone number a second time or need a flag to skip it. Keeping the filling and the submitting apart lets the retry replace the password itself and still share submit.

submit must keep the matcher as it stands, which is hasText combined with hasClickAction. The login and registration screens probably show the same word in another place, such as a title, and a lookup by text alone could then match two nodes and fail. For the other clicks I add a small click helper around onNodeWithText. The two stay separate on purpose, and the comment on submit says why the click action is part of its match.

The valid password "pw123456" appears three times: at registration, in the corrected login and in the sign-up inside openDeleteDialog. The first two have to agree, because the login only succeeds with the password that was registered. I make it one property beside masked and call it rightPassword, which sets it apart from the wrong one in the same test. The plain name password would be a poor choice, because the sign-up uses it inside an apply block on ParseUser, where such a name could resolve to the user's own member. The literal "wrong-password" is used once and says what it is, so it stays inline.

In the deletion flow, the button 确认 is looked up four times: for the two enabled checks in openDeleteDialog and for one click in each of the two deletion tests. A confirmButton function gives all four the same lookup. Both tests also follow the click with a toast wait, so confirmDeletion takes the expected toast and does the two together. With 账号已注销 it serves the successful deletion, and with 账号注销失败，请稍后再试 the refused one. In the second test the logout call on the server still comes before the click, because that order is what makes the deletion fail.

Both deletion tests also read the local statistics with the same runBlocking expression around statsFlow(context).first(). I move that into localStats. The successful case must still poll through awaitMain, so the call stays inside the lambda and is evaluated again on each poll. If I read the value once before the wait, the test could compare a stale value for ever. The failure case reads it once and asserts that it differs from UsageStats(), just as it does now.

One line looks like a candidate for the new scrollTo but should not use it. Right after registration, the test asserts that masked is displayed without scrolling first. A scroll there would weaken the check, because it would bring the number into view instead of requiring that it is already there. I leave that assertion alone, while the one after the login, which already scrolls, becomes a chained call. For a phone ending in 5678, both still look for 手机号：136****5678.

The cost of helpers like these is that a failure is raised inside the helper. The stack trace still contains the test's own line as the caller, and a toast wait that fails can be traced to the submit or confirmDeletion call that names the expected text. I keep the helpers short and do not nest them further, so that following such a trace takes one step. All of them are private, so no other test can come to depend on them.

No new test is needed, since these tests are themselves what has to stay fixed. What matters is that every assertion survives: the masked number after both registration and login, the missing current user after a failed login and after a deletion, the code 101, the disabled and then enabled button, and the statistics in both deletion outcomes. A useful check on the refactoring is to alter one expected toast in a submit call and one in a confirmDeletion call for a moment and confirm that each test then fails. That shows that the wait inside the helper really guards the flow.

@@ -7,6 +7,7 @@
  */
 package com.priberio.engking
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -49,6 +50,8 @@
      * text ending in "136****5678".
      */
     private val masked = "手机号：136****" + phone.takeLast(4)
+    /** The password of every account made here, and so the one a successful login needs. */
+    private val rightPassword = "pw123456"
 
     @Before fun loggedOut() {
         resetStores()
@@ -71,42 +74,73 @@
 
     /**
      * Each screen here has one scrollable node, and performScrollToNode brings a lower entry into
-     * view so it can be clicked.
+     * view. The result is that entry, not the scrollable node, so it can be clicked or checked
+     * directly.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        return rule.onNodeWithText(text)
+    }
+
+    /** Clicks the node with this text without scrolling to it first. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Launches the app and opens My, where the account flows start. */
+    private fun openMy() {
+        launchApp()
+        click("我")
+    }
+
+    /** Types this run's phone number and the given password into empty fields. */
+    private fun fillCredentials(password: String) {
+        fill("手机号", phone)
+        fill("密码", password)
+    }
+
+    /**
+     * Presses a form's button and waits for the toast that answers it. The click action is part of
+     * the match, so plain text with the same words is never picked.
+     */
+    private fun submit(button: String, toast: String) {
+        rule.onNode(hasText(button) and hasClickAction()).performClick()
+        awaitToast(toast)
+    }
+
+    /** The button of the delete dialog. */
+    private fun confirmButton() = rule.onNodeWithText("确认")
+
+    /** Confirms the delete dialog and waits for the toast that reports the outcome. */
+    private fun confirmDeletion(toast: String) {
+        confirmButton().performClick()
+        awaitToast(toast)
+    }
+
+    /** Reads the local usage stats as they are at the time of the call. */
+    private fun localStats() = runBlocking { LocalUsageStats.statsFlow(context).first() }
 
     @Test fun registerLogOutAndLogInWithTheirFailures() {
-        launchApp()
-        rule.onNodeWithText("我").performClick()
+        openMy()
         // While logged out, the sync action leads to login, and its link leads on to registration.
-        rule.onNodeWithText("同步学习进度").performClick()
-        rule.onNodeWithText("没有账号？注册").performClick()
-        fill("手机号", phone)
-        fill("密码", "pw123456")
-        rule.onNode(hasText("注册") and hasClickAction()).performClick()
-        awaitToast("注册成功")
+        click("同步学习进度")
+        click("没有账号？注册")
+        fillCredentials(rightPassword)
+        submit("注册", "注册成功")
         // Registration pops back to My, which now shows the masked number.
         rule.onNodeWithText(masked).assertIsDisplayed()
-        scrollTo("退出登录")
-        rule.onNodeWithText("退出登录").performClick()
+        scrollTo("退出登录").performClick()
         awaitToast("已退出登录")
         // Logout is checked on the Parse side too, not only by its toast.
         awaitMain { ParseUser.getCurrentUser() == null }
 
-        scrollTo("同步学习进度")
-        rule.onNodeWithText("同步学习进度").performClick()
-        fill("手机号", phone)
-        fill("密码", "wrong-password")
-        rule.onNode(hasText("登录") and hasClickAction()).performClick()
-        awaitToast("登录失败，请检查手机号和密码")
+        scrollTo("同步学习进度").performClick()
+        fillCredentials("wrong-password")
+        submit("登录", "登录失败，请检查手机号和密码")
         assertNull(ParseUser.getCurrentUser())
         // The password field still matches its label, so the wrong password is replaced rather
         // than added to.
-        field("密码").performTextReplacement("pw123456")
-        rule.onNode(hasText("登录") and hasClickAction()).performClick()
-        awaitToast("登录成功")
-        scrollTo(masked)
-        rule.onNodeWithText(masked).assertIsDisplayed()
+        field("密码").performTextReplacement(rightPassword)
+        submit("登录", "登录成功")
+        scrollTo(masked).assertIsDisplayed()
         // The phoneNumber field written at registration comes back with the logged-in user.
         assertEquals(phone, ParseUser.getCurrentUser().getString("phoneNumber"))
     }
@@ -115,43 +149,39 @@
         // Signing up here makes the user current before launch. Recording a viewed clip moves
         // local usage stats away from their defaults, so the tests can see whether they were
         // cleared.
-        ParseUser().apply { username = phone; setPassword("pw123456"); put("phoneNumber", phone) }.signUp()
+        ParseUser().apply { username = phone; setPassword(rightPassword); put("phoneNumber", phone) }.signUp()
         runBlocking { LocalUsageStats.markViewed(context, "primary_1_apple.wav") }
-        launchApp()
-        rule.onNodeWithText("我").performClick()
-        scrollTo("删除账号和所有数据")
-        rule.onNodeWithText("删除账号和所有数据").performClick()
+        openMy()
+        scrollTo("删除账号和所有数据").performClick()
         // With a trailing space the confirm button stays disabled. The field is then found by that
         // typed text and replaced with the exact word, which enables the button.
         fill("请输入“注销”", "注销 ")
-        rule.onNodeWithText("确认").assertIsNotEnabled()
+        confirmButton().assertIsNotEnabled()
         field("注销 ").performTextReplacement("注销")
-        rule.onNodeWithText("确认").assertIsEnabled()
+        confirmButton().assertIsEnabled()
     }
 
     @Test fun deleteAccountNeedsTheExactWordThenRemovesTheUserAndLocalData() {
         openDeleteDialog()
         // The id is read before confirming, because a successful deletion leaves no current user.
         val userId = ParseUser.getCurrentUser().objectId
-        rule.onNodeWithText("确认").performClick()
-        awaitToast("账号已注销")
+        confirmDeletion("账号已注销")
         assertNull(ParseUser.getCurrentUser())
         // The test expects code 101 when it looks up the deleted user's id on the server.
         assertEquals(101, StandIn.call("GET", "/users/$userId").getInt("code"))
         // Local usage stats are expected to return to a default UsageStats.
-        awaitMain { runBlocking { LocalUsageStats.statsFlow(context).first() } == UsageStats() }
+        awaitMain { localStats() == UsageStats() }
     }
 
     @Test fun failedDeleteKeepsTheDialogAndTheUser() {
         openDeleteDialog()
         // The server ends the session, so the cloud function refuses the call.
         StandIn.call("POST", "/logout", JSONObject(), session = ParseUser.getCurrentUser().sessionToken)
-        rule.onNodeWithText("确认").performClick()
-        awaitToast("账号注销失败，请稍后再试")
+        confirmDeletion("账号注销失败，请稍后再试")
         // After the failure, the dialog text, its input field and the non-default local stats are
         // all still there.
         rule.onNodeWithText("注销后将删除当前账号", substring = true).assertIsDisplayed()
         field("注销").assertExists()
-        assertNotEquals(UsageStats(), runBlocking { LocalUsageStats.statsFlow(context).first() })
+        assertNotEquals(UsageStats(), localStats())
     }
 }
